Print scaling on a sheet does not always do what was asked. Requesting one page wide with no page limit has no effect, and choosing a fixed scale after a page-fit request on the same sheet is ignored in print. Both should take effect, so that reports print at the intended size.

A sheet prints in one of two modes: at a percentage scale, or fitted to a number of pages. The fit-to-page flag on the sheet decides which, and the values on PrintSetup only count in the matching mode. In setNoOfPage the flag is turned on only when noPage is above zero. The other branch sets a fit width of 1 and leaves the flag alone, so on a fresh sheet that width is stored and then ignored. setByScale has the opposite gap: it sets the scale but never clears the flag, so an earlier page-fit request still wins.

The else branch writes a fit width and nothing else, which I read as meaning one page wide and as long as needed. Turning the flag on there is not enough, because the fit height defaults to 1 and a long report would be squeezed onto a single page. A fit height of 0 means the height is left open, so I write that explicitly. Both cases then share the same calls and differ only in the height. I could drop the width in the else branch instead, but that would discard the only thing it asks for.

Take setNoOfPage with noPage 0 on a new sheet. Now it leaves fit-to-page off with width 1, and the sheet prints at its ordinary scale; afterwards the flag is on, with width 1 and height 0. With noPage 3 it ends with the flag on, width 1 and height 3 both before and after. If setNoOfPage with 3 is followed by setByScale with size 80, the scale of 80 is stored today but the flag stays on; afterwards the flag is off and 80 applies.

Callers passing zero or a negative count will see their printouts change, since wide sheets now shrink to one page across; automatic breaks are also switched on for them, as they already are for positive counts. Paper size and orientation are set as before. A test should pin the flag, width and height for counts of 0, -1 and 3, and call the two methods in both orders on one sheet, including 3 followed by 0 so that no old height survives.

@@ -243,6 +243,8 @@
 		ps.setPaperSize( paperType);
 		ps.setLandscape( vertical );
 		ps.setScale(size);
+		// The scale is ignored while fit-to-page is on, as an earlier setNoOfPage leaves it.
+		sheet.setFitToPage(false);
 
 		System.out.println("SCALE : " + ps.getScale());
 	}
@@ -253,15 +255,11 @@
 		ps.setLandscape( vertical );
 
 		// ================= 4 lines below is setting when set NumberofPage Sheet.
-		if (noPage > 0) {
-			sheet.setFitToPage(true);
-			sheet.setAutobreaks(true);
-			ps.setFitHeight((short) noPage);
-			ps.setFitWidth((short) 1);
-
-		} else {
-			ps.setFitWidth((short) 1);
-		}
+		// Always one page wide; a fit height of 0 leaves the number of pages down open.
+		sheet.setFitToPage(true);
+		sheet.setAutobreaks(true);
+		ps.setFitHeight((noPage > 0) ? (short) noPage : (short) 0);
+		ps.setFitWidth((short) 1);
 
 		System.out.println("SCALE : " + ps.getScale());
 	}
